The library search box passes its text to the cover adapter's filter, but the filter ignores the constraint. It only asks the library view model to recompute, so typing a query never narrows the covers shown. The adapter should be able to show only the displayable folios that match the current query. How a folio is matched should stay up to the screen that owns the adapter. A blank query should show every folio again. Changes in the view model's list must keep honouring the active query, and the grid should refresh only when the visible covers actually change.

Today the adapter holds a single list, `_folioList`, and that list is both what the view model delivered and what the grid draws. `CoverFilter.performFiltering` calls `_libraryViewModel.updateDisplayableFolios()` and returns null. `publishResults` is empty. The comment inside `performFiltering` admits that the constraint could be used to filter the folio list, but nothing uses it.

A search field wired to `getFilter().filter(constraint)` therefore has no visible effect beyond a recompute of the library. Since the library fragment already routes its constraint through this filter, the missing piece lies in the adapter.

The root of the problem is that there is nowhere to keep "what the view model says is displayable" apart from "what is shown". As soon as a constraint narrows the list, these two must differ.

There is a second cause. `setFolioList` drops any incoming list that equals `_folioList`. If only the query changes while the view model's folios stay the same, the change signal brings nothing new, and a filter keyed solely off that path would never reapply.

So I split the state. `_sourceFolios` holds the last list the view model delivered. `_folioList` stays what `getCount`, `getItem` and `getView` read, but it now always comes from `_sourceFolios` narrowed by the current query. Keeping the name `_folioList` for the shown list means the row arithmetic, the column slicing and the recycling logic in `getView` all work on the filtered list unchanged.

The constructor seeds both fields with the passed list. So `getItem(0)` right after construction still returns the same slice it does now, which is what the existing screen test relies on.

The adapter cannot decide on its own how a folio matches a query. Nothing in this class reads any property of a folio, and guessing a title accessor or leaning on `toString` would bake an assumption about the model into a list adapter.

Instead the adapter accepts a small public `FolioMatcher` callback. It receives a folio and the query and says whether to keep it. The owning screen installs it with `setFolioMatcher`, and that is the name a caller has to use. With no matcher installed, a constraint is remembered but not applied, so the fragment behaves exactly as today until it opts in. I prefer that to a hidden default whose matching rules nobody chose.

Constraint handling lives in `normalizeQuery`. It trims surrounding whitespace, and null, empty or whitespace-only constraints become a null `_query`, meaning no filtering. The matcher therefore never sees a blank query, and clearing the search box always brings back the full list.

`filterFolios` returns the source list itself when there is nothing to filter by. That covers a null source, a null query or a null matcher, and the inactive case then costs no copy. Otherwise it builds a new `ArrayList` of accepted folios in their original order, so the grid keeps the view model's sort. That needs a `java.util.ArrayList` import.

The threading is where the care goes. `performFiltering` runs on the filter's worker thread, and it keeps calling `updateDisplayableFolios` there, as today.

`publishResults` runs on the UI thread. That is where I store `_query` and call `applyQuery`, so the fields that the grid reads are only written on the UI thread. `setFolioList` already hops to the UI thread with `runOnUiThread`. I keep that, but compare against `_sourceFolios` instead of `_folioList`, then reapply the query.

`setFolioMatcher` also goes through `runOnUiThread`. Swapping the matcher while a query is active takes effect at once, without another round through the filter.

I deliberately leave the matching itself on the UI thread instead of computing it in `performFiltering` and carrying it in `FilterResults`. The worker thread would have to read `_sourceFolios`, which the UI thread writes, and library lists are small enough that one pass with a cheap matcher is not a concern. It also means both update paths, a new view model list and a new query, share the same `applyQuery` code.

On ordering: when `updateDisplayableFolios` fires the changed signal while still on the worker thread, the `setFolioList` runnable is probably posted before the filter posts its results. The opposite order is also possible if the view model dispatches later. Either way each step reapplies the current query to the current source, so the final shown list is the same. If the filter is called several times quickly, the `Filter` machinery drops requests that have not started yet and publishes the latest constraint last, which is the one the user sees.

`applyQuery` compares the freshly filtered list against `_folioList` and calls `notifyDataSetChanged` only when they differ. That preserves today's rule that an unchanged list causes no refresh.

For example, take seven folios, three columns, a matcher that accepts two of them for "sea", and the constraint "  sea ". Currently `_folioList` stays at seven folios, `getCount` gives ceil(7/3) = 3 rows, and row 2 shows one cover. With the new lines `_query` becomes "sea" and `_folioList` holds the two accepted folios. `getCount` gives ceil(2/3) = 1, and `getView` fills columns 0 and 1 of that row and clears column 2.

Calling the filter again with "" sets `_query` to null, so `filterFolios` returns the seven-folio source list and the grid goes back to three rows. If the view model then delivers an equal list, `setFolioList` ignores it as before.

If a new view model list arrives while "sea" is active and the matcher still accepts the same two folios, the filtered result equals the shown list and no refresh happens.

The comments need to follow. The class header currently says the filter filters nothing, and the `CoverFilter` and `setFolioList` comments describe an empty `publishResults` and a comparison against the shown list. All of these become false, so I rewrite them to describe the query, the matcher and the two lists.

A test should pin down a few behaviours. With a matcher installed, filtering by a trimmed, padded constraint narrows `getCount` and `getItem(0)`. A blank constraint restores the full list. Without a matcher, a constraint leaves the list untouched. And a view model change while a query is active is itself narrowed.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows of folio covers. Each list position stands for one row of _numColumns
  * folios, drawn by a CoverGroup with one CoverView per column. The adapter subscribes to the
  * library view model's changed signal and reloads the displayable folios whenever it fires. The
- * list swap runs on the UI thread and is followed by notifyDataSetChanged. The filter does not
- * filter anything itself; it only asks the view model to recompute.
+ * list swap runs on the UI thread and is followed by notifyDataSetChanged. The filter asks the
+ * view model to recompute and remembers its constraint; the adapter then shows only the
+ * displayable folios that the installed FolioMatcher accepts for that constraint. Without a
+ * matcher, or with a blank constraint, every displayable folio is shown.
  */
 package com.adobe.dps.contentviewer.library;
 
@@ -20,9 +22,19 @@
 import com.adobe.dps.contentviewer.model.Folio;
 import com.adobe.dps.contentviewer.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Decides which folios stay visible for a filter constraint. The query is the constraint
+     * passed to the filter with surrounding whitespace removed; it is never null or empty, since
+     * a blank constraint shows every folio without consulting the matcher.
+     */
+    public interface FolioMatcher {
+        boolean matches(Folio folio, String query);
+    }
 
     FolioPreviewProvider _previewProvider;
     private final Activity _activity;
@@ -31,7 +43,15 @@
      * adapter creates.
      */
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
+    /**
+     * The displayable folios as last delivered by the view model, before the query is applied.
+     */
+    private List<Folio> _sourceFolios = null;
+    /** The folios currently shown: _sourceFolios narrowed by _query and _folioMatcher. */
     private List<Folio> _folioList = null;
+    /** Trimmed filter constraint, or null when no filtering is requested. */
+    private String _query = null;
+    private FolioMatcher _folioMatcher = null;
 
     private CoverFilter _coverFilter = null;
     private int _numColumns = 1;
@@ -42,6 +62,7 @@
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
         _previewProvider = previewProvider;
         _activity = activity;
+        _sourceFolios = folioList;
         _folioList = folioList;
         _libraryViewModel = libraryViewModel;
         _changeHandler = new Signal.Handler<Void>() {
@@ -72,6 +93,21 @@
     public void setSpacing(int horizontal, int vertical) {
         _verticalSpacing = vertical;
         _horizontalSpacing = horizontal;
+    }
+
+    /**
+     * Installs the matcher used to narrow the displayable folios by the filter constraint, or
+     * removes it when null. The shown list is recomputed on the UI thread straight away, so a
+     * constraint that is already active applies to the new matcher without filtering again.
+     */
+    public void setFolioMatcher(final FolioMatcher folioMatcher) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _folioMatcher = folioMatcher;
+                applyQuery();
+            }
+        });
     }
     /**
      * The row count is rounded up so that a partial last row still appears. For example, 7 folios
@@ -132,37 +168,82 @@
 
     /**
      * Runs on the UI thread because the change signal may fire on another thread. A null list, or
-     * one equal to the current list, is ignored and causes no refresh.
+     * one equal to the last list delivered by the view model, is ignored. Otherwise the current
+     * query is applied to it and the view refreshes only if the shown folios change.
      */
     private void setFolioList(final List<Folio> folioList) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (folioList != null && !folioList.equals(_folioList)) {
-                    _folioList = folioList;
-                    notifyDataSetChanged();
+                if (folioList != null && !folioList.equals(_sourceFolios)) {
+                    _sourceFolios = folioList;
+                    applyQuery();
                 }
             }
         });
     }
 
     /**
-     * performFiltering runs on the Filter's worker thread and only triggers
-     * updateDisplayableFolios. It returns no results, and publishResults does nothing, so the
-     * adapter's list changes only through setFolioList.
+     * Must run on the UI thread. Recomputes the shown folios from _sourceFolios and swaps them in,
+     * calling notifyDataSetChanged only when the result differs from what is shown.
+     */
+    private void applyQuery() {
+        final List<Folio> filtered = filterFolios(_sourceFolios, _query, _folioMatcher);
+        if (filtered == null ? _folioList != null : !filtered.equals(_folioList)) {
+            _folioList = filtered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter by, so an inactive filter
+     * costs no copy. Otherwise returns a new list holding, in their original order, the folios the
+     * matcher accepts.
+     */
+    private static List<Folio> filterFolios(List<Folio> source, String query, FolioMatcher matcher) {
+        if (source == null || query == null || matcher == null) {
+            return source;
+        }
+        final List<Folio> filtered = new ArrayList<Folio>();
+        for (Folio folio : source) {
+            if (matcher.matches(folio, query)) {
+                filtered.add(folio);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Turns a filter constraint into the query handed to the matcher: surrounding whitespace is
+     * trimmed, and null or blank constraints become null, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * performFiltering runs on the Filter's worker thread and triggers updateDisplayableFolios,
+     * which may redeliver the displayable folios through the changed signal. publishResults runs
+     * on the UI thread, records the trimmed constraint and reapplies it, so a new constraint takes
+     * effect even when the view model's list does not change. The adapter's list never comes from
+     * FilterResults; it is always derived from the view model's list.
      */
     private class CoverFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            // The constraint parameter could be used to filter the folio list.
-
             _libraryViewModel.updateDisplayableFolios();
             return null;
         }
 
         @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {}
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _query = normalizeQuery(constraint);
+            applyQuery();
+        }
     }
 
     @Override
